The study record screen always opens on its first tab, 上课. A caller that knows the user wants the practice records in 刷题 has no way to say so, and the user has to tap or swipe every time. Callers should be able to choose which of the two tabs is showing when the screen opens. The chosen tab should be highlighted, with its page already in place and no scrolling on arrival. Callers that ask for nothing must still land on 上课, and so should a request for a tab that does not exist.

The screen pairs a CommonTabLayout with a ViewPager, and both work on plain indexes. Today configView hands the titles to setTabData and the two fragments to TabFragmentPagerAdapter, then goes straight on to attach listeners. Neither control is told where to start, so both begin at their own default, index 0. That is 上课, the first entry in TABS.

The need follows from that. Nothing in the setup reads a wish from the caller, so a screen that links to practice history can only open this activity and leave the user on the wrong page. The activity already knows how to show either page; what is missing is an input and a starting step that applies it.

The natural input is the launching Intent, because an activity is not constructed by its callers and they cannot set a property on it before it is configured. I add createIntent to a companion object and keep the extra's key private there. Callers then pass TAB_LESSONS or TAB_EXERCISES, and no other class has to repeat a string key that could be mistyped without any compile error.

I considered passing the title text, since TABS already holds it. That would tie callers to wording that may be reworded or translated, and a small text change would silently send them to the first tab. An index is what both controls already use, and named constants keep it readable at the call site. The cost is that the constants have to follow the order of TABS, so the comment on TABS now says that as well as the existing rule about the adapter's fragments.

Reading the extra goes into one function, requestedTab. It uses TAB_LESSONS as the default of getIntExtra, then checks the result against TABS.indices. Checking against TABS rather than a literal upper bound means a third title would widen the accepted range without touching this function. The check matters because the value comes from outside the class, and an index with no tab behind it should not reach currentTab or the pager.

For a launch with TAB_EXERCISES, the extra holds 1. Under the present lines that value has no effect: the tab strip and the pager both stay at 0, and the user sees 上课. Under the new lines requestedTab returns 1, currentTab becomes 1 directly after setTabData, and the pager is moved to page 1, which holds myStudyRecordFragment2. The user arrives on 刷题 with its title highlighted.

For a plain Intent without the extra, getIntExtra gives 0, which lies in TABS.indices, so both controls are set to the index they already have and the screen opens as it does now. A bad value such as 5 is outside the indices of a two-element array, so requestedTab returns TAB_LESSONS; -1 ends the same way. I prefer this to clamping, which would turn 5 into the last tab and present a caller's mistake as a deliberate choice.

Order matters in both places. The tab strip has to receive its entities before one of them can be selected, so currentTab follows setTabData. A ViewPager without an adapter ignores setCurrentItem, so that call comes after the adapter is assigned. I pass false for the smooth-scroll argument because the user has not moved anything yet, and an animation from the first page on arrival would look like a glitch.

I could set only the pager after its page listener is attached and let that listener move the highlight, since the header comment says swiping highlights the matching tab. That would work, but the opening state would then hang on a callback meant for user movement, and on the position of one call relative to another. Setting both controls from the same startTab value is one more line and states the intent plainly.

Recreation needs some thought, because the launching Intent survives a rotation and would ask for the same tab again. If BaseActivity calls configView during onCreate, as it probably does, the ViewPager's saved position is restored afterwards and wins. A user who opened on 刷题 and then swiped back to 上课 should therefore stay on 上课, with the page listener moving the highlight back. The launch mode in the manifest still has to be checked: if the activity can be reused while it is on top, a second Intent would go to onNewIntent, which this change does not handle.

Tests should pin down four launches: TAB_LESSONS, TAB_EXERCISES, no extra at all, and an out-of-range index such as 5. Each should assert that the currentTab of the tab strip equals the currentItem of the pager, as well as the expected index, because a mismatch between the two is the likeliest regression. A fifth case should open on TAB_EXERCISES, move to the first page, recreate the activity and expect index 0 in both controls. It is also worth asserting that TABS[TAB_EXERCISES] is 刷题, so that a reordering of the titles fails visibly instead of sending callers to the wrong page.

@@ -4,9 +4,15 @@
  * controls use plain indexes, so the titles in TABS and the fragments handed to the adapter must
  * stay in the same order and length. configView does all of this wiring, while initData is left
  * empty.
+ *
+ * The caller may choose which tab is showing when the screen opens, by starting it with the intent
+ * from createIntent. configView then puts both controls on that index before the user touches
+ * anything. A plain intent, or one with an index that has no tab, opens the first tab.
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +36,37 @@
 
 class MyStudyRecordActivity : BaseActivity<MyStudyRecordContract.View, MyStudyRecordContract.Presenter>(), MyStudyRecordContract.View {
 
+    companion object {
+
+        /**
+         * Index of the "上课" tab. The screen also opens here when the caller asks for no tab.
+         */
+        const val TAB_LESSONS = 0
+
+        /**
+         * Index of the "刷题" tab.
+         */
+        const val TAB_EXERCISES = 1
+
+        /**
+         * Key of the Int extra that carries the requested tab. It stays private so that callers
+         * go through createIntent.
+         */
+        private const val EXTRA_TAB = "my_study_record_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param context the context used to start the activity
+         * @param tab TAB_LESSONS or TAB_EXERCISES; any other value opens TAB_LESSONS
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyStudyRecordActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     override fun initPresenter(): MyStudyRecordPresenter {
         return MyStudyRecordPresenter()
     }
@@ -48,8 +85,13 @@
             mTabEntities.add(TabEntity(it, 0, 0))
         }
 
+        // Both controls start from this one index, so the highlight and the page agree on opening.
+        val startTab = requestedTab()
+
         findViewById<CommonTabLayout>(R.id.tabLayout).apply {
             setTabData(mTabEntities)
+            // A tab can only be selected once the tab data is there.
+            currentTab = startTab
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // The pager is looked up again on every tap, and the true argument gives a
@@ -71,6 +113,9 @@
             adapter = TabFragmentPagerAdapter(supportFragmentManager, arrayListOf(
                     myStudyRecordFragment1,
                     myStudyRecordFragment2))
+            // ViewPager ignores setCurrentItem while it has no adapter, so this has to come after
+            // the assignment above. The false argument shows the page at once, without a scroll.
+            setCurrentItem(startTab, false)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -90,8 +135,21 @@
     }
 
     /**
+     * Returns the tab index the caller asked for through createIntent.
+     *
+     * The extra comes from outside this class, so an index without a matching title in TABS is
+     * not passed on to the controls. The first tab is used instead, just as when the extra is
+     * missing.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_LESSONS)
+        return if (tab in TABS.indices) tab else TAB_LESSONS
+    }
+
+    /**
      * TABS drives both the tab count and offscreenPageLimit, so a new title also needs a matching
-     * fragment in the adapter list.
+     * fragment in the adapter list. TAB_LESSONS and TAB_EXERCISES are indexes into this array and
+     * must follow its order.
      */
     val TABS = arrayOf("上课", "刷题")
     private var fragmentManager: FragmentManager? = null
